When the two-member layout receives big-view parameters and bigSmallView's view model is still not attached after the single posted retry, the child never gets them unless another push arrives. Undelivered parameters should be offered again when the layout attaches to a window, so the speaker view is not left without its user.

setBigView copies the incoming map into bigViewParams and asks runOnAttach to hand it to bigSmallView. runOnAttach retries a single time after a post, so if the child's view model is still missing by then, the block that calls setUserInfoOrPend never runs. The map stays in bigViewParams, but nothing here offers it to the child again until the view model calls setBigView once more.

The data is already kept, so what is missing is a record that it is undelivered and a moment to try again. I add isBigViewPending, which setBigView sets and the delivery block clears once setUserInfoOrPend has returned. onAttachedToWindow is a natural moment, because a child whose view model is late has probably not been attached to the window either. Android calls the parent's onAttachedToWindow before the children's, so the post inside runOnAttach is useful there too: it gives the child time to attach. Posting repeatedly until the view model appears would also work, but it could run without end for a view that is never shown.

Take a map A pushed while the child has no view model, neither at once nor after the post. Today A is not delivered, and attaching the layout later changes nothing. With the flag, A is still pending at that attach and reaches the child if its view model is there by then or after one more post. If A was delivered straight away, the flag is false and a later attach to the window sends nothing.

The block still reads bigViewParams when it runs, so a newer map B replaces A. If the layout attaches while an earlier post is outstanding, the child can receive the same map twice, which two quick setBigView calls can already cause. A view model that appears without a new window attach is still not covered. A test should pin down the late delivery, the absence of a resend after success, and that the newest map wins.

@@ -2,7 +2,8 @@
  * Two-member meeting layout that wraps one speaker view, bigSmallView, switched into two-video
  * mode once inflation finishes. The view model pushes big-view parameters through setBigView. They
  * are copied, kept for fillBigViewParams, and passed to bigSmallView once that child's view model
- * is attached, waiting at most one main-thread post. The same child is exposed to
+ * is attached, waiting at most one main-thread post. Parameters that miss that window are offered
+ * again when this layout is next attached to a window. The same child is exposed to
  * InMeetingSpeakerViewProvider callers.
  */
 package com.tencent.briretix.module.video.view
@@ -34,6 +35,9 @@
      */
     private lateinit var binding: InMeetingTwoMemberBinding
     private var bigViewParams: Variant.Map? = null
+
+    // True from setBigView until bigSmallView has received bigViewParams
+    private var isBigViewPending = false
 
     // Runs func once the view model is attached, retrying a single time after a post
     private fun runOnAttach(view: MVVMView<*>, lastTry: Boolean = false, func: () -> Unit) {
@@ -71,11 +75,25 @@
     @VMProperty(name = 773609135)
     fun setBigView(bigView: Variant.Map) {
         bigViewParams = bigView.copy()
+        isBigViewPending = true
+        deliverBigView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Children attach after this call, so runOnAttach may still need its post here.
+        if (isBigViewPending) {
+            deliverBigView()
+        }
+    }
+
+    private fun deliverBigView() {
         // The deferred block reads bigViewParams when it runs, so if setBigView is called again
         // before the post fires, the newer map is delivered.
         runOnAttach(binding.bigSmallView) {
             bigViewParams?.let {
                 binding.bigSmallView.setUserInfoOrPend(it)
+                isBigViewPending = false
             }
         }
     }
